When none of the requested parameters can be shown, for example only the speed on a unit without a satellite receiver or an empty parameter list, the presenter still downloads every piece of the period. The view then receives emissions with no series. Nothing should be requested then, and the load should simply complete.

After the sensor list arrives, onLoadGraph sorts the requested ids into titles, keys, sensors and fields. The speed id is dropped entirely when containsGlonass is false. Whatever that leaves, the code then cuts the period into pieces of at most intervalMax and calls model.getGraphData for each one. toSeries builds one series per key, so with no keys every emission is an empty list. Each of those is a network round trip that cannot produce anything to draw.

Take parameters {-1}, containsGlonass false, from 0, until 7200 and intervalMax 3600. Today the intervals are (0, 3600) and (3600, 7200). That means two getGraphData calls with empty sensors and fields, and two emissions of an empty list, before onCompleted. With the change, keys is empty right after the loop. No interval is built, no piece is requested, and the observer only gets onCompleted. A request with real sensors, such as {5, -1} on a unit with a receiver, still gets two keys and behaves exactly as before.

I check keys rather than sensors and fields separately because keys is exactly what toSeries iterates. An empty keys list is therefore the precise condition for "every emission would be empty". I return an empty Observable from inside the concatMap and give it an explicit type witness, so the lambda's two return statements agree on the element type. I keep the sensor list request itself, although it is not needed to tell this case apart. Filtering the ids before calling getSensorsInfo would need the speed decision duplicated outside the lambda.

The replay and connect logic is untouched. A view that attaches later still sees the completion replayed. The class comment currently promises one emission per piece, so I extend it to state the empty case. A test should pin down two things: a speed-only request on a unit without a receiver makes no getGraphData call and completes with no onNext, and a mixed request still yields one emission per piece.

@@ -23,7 +23,8 @@
 /**
  * Loads the graph of a unit in pieces of at most intervalMax seconds, one emission per piece, and
  * replays them to views that attach later. Each emission holds one series per requested
- * parameter, in the order of the parameters.
+ * parameter, in the order of the parameters. When none of the parameters can be shown, no piece
+ * is requested and the load completes without emissions.
  */
 public class GraphViewPresenterImpl implements GraphViewPresenter {
     /**
@@ -94,6 +95,10 @@
                             sensors.add(String.valueOf(id));
                         }
                     }
+                    if (keys.isEmpty()) {
+                        // Nothing to show: no piece is requested and the load completes at once.
+                        return Observable.<List<Pair<String, List<GraphView.ChartPoint>>>>empty();
+                    }
                     List<Pair<Long, Long>> intervals = new ArrayList<>();
                     long start = from;
                     while (until > start + intervalMax) {
